loadImage runs on the caller's thread every time a screen asks for an image, and it wastes work there and in the background.

While a download is running, each call still stats the file on disk. An empty or truncated cache file is never fetched again through loadImage; it gets decoded, uselessly, on every call. Each background download also decodes the whole image at full size and throws the bitmap away.

The cheap repeated calls should stay cheap. Broken cache files should be refetched once. Downloads should do no decoding nobody uses.

loadImage builds the cache path from the MD5 of the URL. It then checks `f.exists() && !pendingPaths.contains(imgPath)` and decodes through `ImageUtils.decode(imgPath, 480, 800)` when both hold. Otherwise it tries `pendingPaths.add` and submits a Runnable to the pool. That Runnable calls `loadImageFromUrl(imageUrl)`, which downloads when `!f.exists() || f.length() < 2` and then runs `BitmapFactory.decodeFile(imgPath)`. It returns that bitmap, and the Runnable ignores it. The home page probably calls loadImage over and over for the current slide, because null only means "ask again later". So this method is the hot path, and it runs on the caller's thread.

I see three costs here. First, the existence check comes before the pending check. Every call made while a download is in flight stats the file, then learns from the in-memory set that it must not touch it anyway. Second, loadImage treats any existing file as usable, while the download code treats a file shorter than 2 bytes as missing. An empty file left behind by an earlier failed download keeps passing `f.exists()`. It is never pending, so it goes to the decoder on every call and never gets refetched through loadImage. Third, the pool thread decodes the full-resolution image after downloading it. That allocates a bitmap at the image's native size, unscaled, only for the garbage collector. It happens once per download, three at a time, and it risks memory pressure for no result.

I want one definition of "usable cache file" that every path shares. I'll keep the threshold of 2 bytes as a named constant so the rule lives in one place. I'll add a small predicate, isCached, that is just `f.length() >= MIN_CACHED_LENGTH`. `File.length()` returns 0 for a missing file, so one stat answers both questions. The old pair `exists()` plus `length()` cost two. The download-only logic that getUrlImg and loadImageFromUrl each wrote out becomes downloadIfMissing. It stats, fetches only when the file is not usable, and decodes nothing.

In loadImage I move the pending check to the front. If the path is pending, the method returns null at once without touching the disk. Otherwise it asks isCached. If the file is usable it decodes scaled as before. If not, it goes to the same `pendingPaths.add` branch as today, so a short file now triggers exactly one background refetch. The Runnable calls downloadIfMissing instead of loadImageFromUrl. The pool now only fetches, and the next loadImage call performs the single scaled decode that the caller actually receives. The try, catch and finally around it stay. The finally still clears the path even when the download throws, so its comment remains true.

I leave loadImageFromUrl in place because it is protected and something outside this class may call it. It keeps returning a decoded bitmap. Only its download step now goes through downloadIfMissing, and that step behaves the same as the old `!f.exists() || f.length() < 2` test. getUrlImg stays public with the same signature and still blocks and decodes nothing; its body collapses to the shared helper. The class comment needs to say that the pool only fetches and that short files count as missing everywhere. I also reword its last sentence, because pending paths are now not even stat'ed.

I also consider remembering the URL-to-path mapping or keeping decoded bitmaps in memory. Either would change what callers hold and how long bitmaps live. The waste I can see in these lines is the repeated stat, the endless decoding of a broken file, and the thrown-away decode, and removing those needs no new state.

On races: the order is now contains, then stat. If a download finishes between those two checks, the file is complete and decoding it is right. If another caller thread adds the path in that window, the add is atomic, so at most one task is submitted. That task's downloadIfMissing re-checks the file and skips the fetch when it is already usable. The old code had no such window, because a file that passed its exists() check was never then submitted for download by loadImage, so here a caller can now decode a file the pool has just started writing. One rare case still exists: a usable file can be decoded while a second download overwrites it. That only happens when getUrlImg runs concurrently, and I do not change that interplay.

Here is an example with a URL whose cache file is 0 bytes after a failed fetch. Today every loadImage call sees `exists()` true and the path not pending. It calls `ImageUtils.decode` on an empty file, which probably yields null, and that never ends. With the new lines, the first call sees isCached false because 0 < 2, adds the path, and submits one download. Calls during the download return null straight from the pending check. The call after completion decodes the fresh file scaled to 480 and 800. In a second example, a fresh URL is requested ten times during its download. Today that costs ten stats on the caller's thread plus a full-size decode in the pool. Afterwards it costs ten set lookups and one stat, and no decode until the first call after the download.

A test should pin down three things. Put a 1-byte file at the cache path for a URL: loadImage returns null and submits exactly one download, and repeated calls before completion submit nothing more. For a path in pendingPaths, loadImage returns null even though a complete file exists. After the background task runs, the file is present and the next loadImage call returns the scaled bitmap.

@@ -2,8 +2,11 @@
  * Keeps downloaded images as files named by the MD5 of their URL under a cache folder, and decodes
  * them into bitmaps. loadImage is the entry that does not block: it decodes a cached file scaled
  * with 480 and 800, or else hands the download to a three-thread pool and returns null, so callers
- * must ask again later. pendingPaths is shared by callers and pool threads. It stops a second
- * download of the same path, and it keeps a file that is still being written from being decoded.
+ * must ask again later. The pool only fetches the file; the one decode happens in the next
+ * loadImage call. A file shorter than MIN_CACHED_LENGTH counts as missing everywhere, so an empty
+ * or truncated earlier download is fetched again instead of being decoded on every call.
+ * pendingPaths is shared by callers and pool threads. It stops a second download of the same path,
+ * and it keeps a file that is still being written from being decoded or even looked at on disk.
  */
 package com.evdazo.voc.module.cover;
 
@@ -30,16 +33,33 @@
 	private static final Set<String> pendingPaths = Collections
 			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+	/**
+	 * Cache files shorter than this count as missing: an empty or truncated earlier download is
+	 * fetched again rather than decoded.
+	 */
+	private static final long MIN_CACHED_LENGTH = 2;
+
+	/**
+	 * A usable cache file. File.length() is 0 for a missing file, so one stat call answers both
+	 * "does it exist" and "is it long enough".
+	 */
+	private static boolean isCached(File f) {
+		return f.length() >= MIN_CACHED_LENGTH;
+	}
+
+	/** Fetches imageUrl into imgPath unless a usable copy is there already. Decodes nothing. */
+	private static void downloadIfMissing(String imageUrl, String imgPath) {
+		if (!isCached(new File(imgPath))) {
+			FileDownLoad.downloadFile(imageUrl, imgPath, null);
+		}
+	}
+
 	protected static Bitmap loadImageFromUrl(String imageUrl) {
 		Bitmap result = null;
 		try {
 			String imgPath = Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5(imageUrl);
 			File f = new File(imgPath);
-			// A file shorter than 2 bytes counts as missing, so an empty or truncated earlier
-			// download is fetched again.
-			if (!f.exists() || f.length() < 2) {
-				FileDownLoad.downloadFile(imageUrl, imgPath, null);
-			}
+			downloadIfMissing(imageUrl, imgPath);
 
 			if (f.exists()) {
 				result = BitmapFactory.decodeFile(imgPath);
@@ -56,10 +76,7 @@
 	 */
 	public static void getUrlImg(String imageUrl) {
 		String imgPath = Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5(imageUrl);
-		File f = new File(imgPath);
-		if (!f.exists() || f.length() < 2) {
-			FileDownLoad.downloadFile(imageUrl, imgPath, null);
-		}
+		downloadIfMissing(imageUrl, imgPath);
 	}
 
 	public static Bitmap loadImage(final String imageUrl) {
@@ -69,8 +86,11 @@
 		}
 
 		final String imgPath = Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5(imageUrl);
-		File f = new File(imgPath);
-		if (f.exists() && !pendingPaths.contains(imgPath)) {
+		if (pendingPaths.contains(imgPath)) {
+			// a download of this path is still running: skip the disk entirely this time
+			return reslut;
+		}
+		if (isCached(new File(imgPath))) {
 			reslut = ImageUtils.decode(imgPath, 480, 800);
 		} else if (pendingPaths.add(imgPath)) {
 			// not cached yet: download in the background, nothing is returned this time
@@ -79,7 +99,9 @@
 				@Override
 				public void run() {
 					try {
-						loadImageFromUrl(imageUrl);
+						// Only fetch the file. Decoding it here at full size would allocate a
+						// bitmap nobody receives; the next loadImage call decodes it scaled.
+						downloadIfMissing(imageUrl, imgPath);
 					} catch (Exception e) {
 						LogManager.logEx(e);
 					} finally {
